When one of the drawer and Back checks fails, the failure says little about what went wrong. A missing New Game confirmation shows up as a bare NullPointerException. A drawer that never opened gives an AssertionError with no message. A wrong lock mode reads as "expected:<1> but was:<0>". The Back checks fail the same way, with no words. Each failure should say in plain words which expected behaviour broke: the dialog did not appear, Cancel replaced the board, the drawer did not unlock, or Back left on the first press. Someone reading a failing build should not have to reread the test to find out.

The test drives a MainActivity through Player and checks three behaviours. Home opens a drawer that is locked closed at other times. New Game from the drawer asks before replacing the board. Back only leaves on a second press within two seconds. Every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNotSame with no message. When one fails, JUnit reports only the values, or nothing at all for the boolean ones.

The weakest spot is the New Game test. It calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(...).performClick() on the result. Suppose the menu action stops showing a dialog, or shows it some other way. On the first press the latest dialog is null, and the test dies with a NullPointerException deep inside the test method. On the second press it is worse. If no new dialog appears, the latest dialog is still the one Cancel dismissed. The test then clicks OK on a dialog that is no longer on screen, and whatever happens after that says nothing about the real fault. So I want a small private helper that fetches the latest dialog and checks two things. It asserts the dialog is not null, with a message saying New Game showed no confirmation. It asserts isShowing(), with a message saying the confirmation is not on screen. Then it returns the dialog. Both presses go through it, so the stale-dialog case fails clearly instead of silently. This needs assertNotNull and android.app.AlertDialog imported. getLatestAlertDialog already returns that type, so nothing else about the call changes.

I considered checking the result of getButton as well. A framework AlertDialog only has its buttons once it has been shown, though, so a showing dialog settles that. A third assertion would repeat the same fact.

The remaining assertions get messages that name the behaviour rather than the values. Take the lock mode checks. DrawerLayout.LOCK_MODE_LOCKED_CLOSED is 1 and LOCK_MODE_UNLOCKED is 0. Today, a drawer that stays locked after opening reports "expected:<0> but was:<1>", and the reader has to look up the constants. With the message, the same failure reads "The drawer should be unlocked while open expected:<0> but was:<1>". If Home fails to open the drawer, assertTrue today throws an AssertionError with a null message. Now it says "Home did not open the drawer". The closing half gets its own wording, so a failure to close is not confused with a failure to open.

In the New Game test, assertSame after Cancel now says that Cancel replaced the board. The found-word count says that Cancel lost the found word. After OK, assertNotSame says that OK kept the old board, and the empty check says that the found words were not cleared. These four are what the comments above them already describe, so the comments stay true. The messages put their meaning into the failure output.

In the Back test there are three isFinishing checks and one toast check. The first press should only warn, and the toast text is compared against R.string.press_back_again. If no toast was shown at all, getTextOfLatestToast returns null, and the message now says the first press showed no warning. The two presses after the two-second idle also get distinct messages: one for the press that must only warn again, one for the press that must finish. A failure then tells which of the three presses misbehaved.

None of this loosens a check. Every existing assertion keeps its expected value and the expression it examines. The helper only adds the not-null and showing checks in front of calls that would otherwise throw or act on a dismissed dialog. The slide helper and the timing in the Back test stay as they are. The assertions that are already correct keep passing with the messages added.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -43,22 +45,36 @@
         }
     }
 
+    /**
+     * The confirmation New Game shows. Fails with a clear message, not a NullPointerException,
+     * when no dialog came up, and refuses a stale dialog that is no longer on screen.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("New Game from the drawer showed no confirmation dialog", dialog);
+        assertTrue("The New Game confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeOpensTheDrawerWhichIsUnlockedOnlyWhileOpen() {
         MainActivity activity = Player.start().get();
         DrawerLayout drawer = activity.drawerLayout;
         // Locked closed from the start, so a swipe can't open it.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals("The drawer should start locked closed",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue("Home did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("The drawer should be unlocked while open",
+                DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
         drawer.closeDrawer(GravityCompat.START);
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse("The drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("The drawer should lock closed again once shut",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -70,18 +86,18 @@
         Player.find(puzzle, engine.getWords().get(0));
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.action_new_game, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel keeps the same PuzzleFragment and its found word.
-        assertSame(puzzle, Player.waitForBoard(activity));
-        assertEquals(1, engine.getFoundWords().size());
+        assertSame("Cancel replaced the board", puzzle, Player.waitForBoard(activity));
+        assertEquals("Cancel lost the found word", 1, engine.getFoundWords().size());
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.action_new_game, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK replaces the fragment and clears the found words.
-        assertNotSame(puzzle, Player.waitForBoard(activity));
-        assertTrue(engine.getFoundWords().isEmpty());
+        assertNotSame("OK kept the old board", puzzle, Player.waitForBoard(activity));
+        assertTrue("OK did not clear the found words", engine.getFoundWords().isEmpty());
     }
 
     @Test
@@ -89,15 +105,16 @@
         MainActivity activity = Player.start().get();
         activity.onBackPressed();
         // The first press only shows the toast.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("The first Back press left the game", activity.isFinishing());
+        assertEquals("The first Back press showed no warning",
+                activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
 
         // After two seconds the flag is clear again, so the next press only warns, and the press
         // right after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back two seconds after the warning should only warn again", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("A second Back press right after the warning did not leave", activity.isFinishing());
     }
 }
